Per-player borders sent in red or green always move over the same fixed duration of 20000000 ms. That is about five and a half hours, so the move is far too slow to see. Callers cannot choose a faster, visible shrink or grow, for example to flag a claim for a few seconds.

Callers should be able to pass how long the red or green move takes when sending a border. Existing calls without a duration must behave exactly as they do now. A duration that is zero or negative should be rejected rather than sent.

Today `send` builds a detached `WorldBorder`, centres it on the block and sets the size. For the `Color.RED` and `Color.GREEN` constants it then calls `transitionSizeBetween` with the literal `20000000L` as the last argument. That number appears twice, once per colour branch, and nothing outside the method can change it. The `INITIALIZE` packet carries that remaining time to the client, so it decides how quickly the player sees the border move.

Red shrinks the border by 1.0 block and green grows it from 0.1 under the size. Over 20000000 ms those moves are effectively frozen. The player sees the colour, but the border barely creeps. A caller who wants a noticeable pulse, such as a one-block shrink over two seconds, has no way to ask for one.

The `Border` interface is declared elsewhere, and the four-argument `send` is what the rest of the program relies on. `PacketManager` builds this class with a plain `new WorldBorderSender()` and treats it through that interface. So I will not change the signature. Instead I add an overload with a trailing `long transitionMillis`. The existing `send` becomes a one-line delegation that passes a named default equal to today's `20000000L`.

Every current caller therefore sends a packet identical to the one it sends now. Callers that hold the concrete type, or that cast to it, get the new option. I give the default a public static constant so a caller can refer to the standard duration instead of copying the number.

I considered a setter on the instance that changes the duration for every later call. `PacketManager` keeps a single shared instance, so a setter would make one feature's fast pulse leak into every other border sent afterwards. That hidden shared state is worse than an extra parameter.

I also considered making the shrink and grow amounts configurable. The task is only about timing, though, and the amounts decide the colour semantics the comment documents. They stay at 1.0 and 0.1.

The edge case is the duration itself. A value of zero or less would make the transition finish at once or run backwards, which is not a meaningful border to send. I reject it with an `IllegalArgumentException` at the top of the overload, before any border is built or any packet sent. The message includes the bad value.

I chose rejection over quietly falling back to a still border. A still border is already what any other colour produces, and a silent fallback would hide a configuration mistake. The check runs for every colour, not just red and green. That keeps the contract simple: the duration must be positive whether or not it ends up used. For colours other than the two constants the value is accepted and simply ignored, because no transition is started. The comment above the colour branches must say that.

The reference comparison `color == Color.RED` stays as it is. Changing how colours are matched is a separate concern and would change which callers get a moving border. The radius-0 rule, where the size becomes `Integer.MAX_VALUE`, also stays untouched. For radius 0 in red, the move is still from `Integer.MAX_VALUE` to one less, now over the chosen duration. `remove` and `sendRedTint` do not use transitions and need no change.

Two examples. Take a call with radius 10.0, `Color.RED` and no duration. Today it transitions from 10.0 to 9.0 over 20000000 ms. After the change it goes through the delegation and transitions from 10.0 to 9.0 over the constant, still 20000000 ms. The result is identical. Now take the new overload with radius 10.0, `Color.GREEN` and 2000. It transitions from 9.9 to 10.0 over 2000 ms, a grow the player can actually see. The same call with 0 throws before touching the player's connection.

Two comments need mending. The comment above the colour branches now has to say that the length of the move comes from the caller and defaults to the constant. The file header should mention that `send` can be given a transition time.

A test should cover three things. The four-argument `send` must produce a packet whose remaining time is 20000000. The overload must carry the given duration through to the packet for red and green. Non-positive durations must throw without sending anything.

@@ -2,7 +2,8 @@
  * Shows per-player world borders by building a detached WorldBorder and sending it in an
  * INITIALIZE packet to just that player, leaving the real world border unchanged. remove sends a
  * maximum-size border the same way. sendRedTint resends the real border's warning setting with a
- * reflected override.
+ * reflected override. send can also be told how many milliseconds a red or green border takes to
+ * finish its move; without that it uses DEFAULT_TRANSITION_MILLIS.
  */
 package me.ulrich.clans.packets.impl;
 
@@ -21,8 +22,25 @@
 import org.bukkit.entity.Player;
 
 public class WorldBorderSender implements Border {
+    // Length in milliseconds of the red or green move when send is called without a duration.
+    public static final long DEFAULT_TRANSITION_MILLIS = 20000000L;
+
     @Override
     public void send(Player player, Color color, double radius, Location middleLoc) {
+        send(player, color, radius, middleLoc, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as send, but the red or green border finishes its move after transitionMillis
+     * milliseconds instead of DEFAULT_TRANSITION_MILLIS. Short values give a visible shrink or
+     * grow; the value is ignored for colours that send a still border.
+     *
+     * @throws IllegalArgumentException if transitionMillis is zero or negative
+     */
+    public void send(Player player, Color color, double radius, Location middleLoc, long transitionMillis) {
+        if (transitionMillis <= 0L) {
+            throw new IllegalArgumentException("transitionMillis must be positive: " + transitionMillis);
+        }
         WorldBorder worldBorder = new WorldBorder();
         worldBorder.world = ((CraftWorld)middleLoc.getWorld()).getHandle();
         // The centre sits in the middle of the block, so x 10.3 becomes 10.5. A radius of 0 is
@@ -36,12 +54,12 @@
         worldBorder.setWarningDistance(0);
         worldBorder.setWarningTime(0);
         // Color is compared by reference, so only the Color.RED and Color.GREEN constants pick a
-        // moving border. RED shrinks by 1 and GREEN grows from 0.1 under the size; any other
-        // colour sends a still border.
+        // moving border. RED shrinks by 1 and GREEN grows from 0.1 under the size, each over
+        // transitionMillis milliseconds; any other colour sends a still border.
         if (color == Color.RED) {
-            worldBorder.transitionSizeBetween(worldBorder.getSize(), worldBorder.getSize() - 1.0D, 20000000L);
+            worldBorder.transitionSizeBetween(worldBorder.getSize(), worldBorder.getSize() - 1.0D, transitionMillis);
         } else if (color == Color.GREEN) {
-            worldBorder.transitionSizeBetween(worldBorder.getSize() - 0.1D, worldBorder.getSize(), 20000000L);
+            worldBorder.transitionSizeBetween(worldBorder.getSize() - 0.1D, worldBorder.getSize(), transitionMillis);
         }
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
     }
